Resetting the recommend flag fails once the alias list gets long. Every alias becomes its own bound argument in a single UPDATE, plus one for the flag. On SQLite builds that cap a statement at 999 host parameters, a list of 999 or more aliases cannot even be compiled, so no row changes at all. resetRecommend should accept an alias list of any length. It must stay all-or-nothing, so a failure never leaves some aliases updated and others not. Short lists should behave exactly as they do now.

Today resetRecommend builds one statement of the form "UPDATE entrance_info SET recommend = ? WHERE aliasName IN (...)". StringUtil.appendPlaceholders adds one placeholder per element of aliasList. The flag is bound at index 1 and the aliases from index 2 onward. The statement is compiled before the transaction opens and then run inside it. The number of bound arguments is therefore always aliasList.size() + 1, and nothing caps it.

That is the weakness. SQLite has a compile-time limit on host parameters per statement. Builds older than 3.32 default to 999, and many devices ship such builds. On them, a list of 998 aliases gives 999 arguments and still works. A list of 999 aliases gives 1000, and compileStatement fails, probably with a "too many SQL variables" error. The failure happens before beginTransaction, so the method throws and no row is updated. The caller has no way to tell how long a list is safe, and nothing in the method's contract mentions a limit.

Take two aliases as a concrete case. The SQL today ends in "IN (?,?)", with the flag at 1 and the aliases at 2 and 3. With 2000 aliases today it is one statement with 2001 placeholders, which those builds reject outright. What I want is for the 2000-alias case to become three UPDATEs. The first covers indexes 0 to 997 of the list, the second 998 to 1995, and the third 1996 to 1999. They bind 999, 999 and 5 arguments. The two-alias case must keep producing exactly the same single statement as now.

I will split the list into chunks inside resetRecommend. The chunk size comes from two constants. MAX_BIND_ARGS is 999, the lowest common limit. MAX_ALIASES_PER_UPDATE is one less, because every statement also binds the recommend flag. Deriving the second from the first keeps that reasoning visible. It also leaves one place to change if the flag ever stops being a bound argument.

The per-chunk work moves into a private helper, updateRecommend, which takes a sublist and the flag. It builds the SQL, compiles it, binds the flag at 1 and the aliases from 2, and executes it. This is the same sequence the method runs today for the whole list. The existing comments about placeholder layout and about null aliases move with it, since they describe exactly that sequence and remain true per chunk. The helper does not open a transaction; its comment says the caller holds one.

resetRecommend itself keeps assertNotSuspendingTransaction first and then reads the size. It opens one transaction and loops with _from stepping by MAX_ALIASES_PER_UPDATE. Each _to is the smaller of _from + MAX_ALIASES_PER_UPDATE and the size. It calls the helper on aliasList.subList(_from, _to), then marks the transaction successful and ends it in finally. Running every chunk in one transaction matters. If the third chunk fails, endTransaction rolls back the first two, so the table is never left with half the aliases flipped. That keeps the all-or-nothing behaviour the single statement has today.

I considered letting each chunk run in its own transaction by calling a per-chunk method from a loop in the caller. That loses atomicity and pushes knowledge of SQLite's parameter limit out of the data access layer, where it belongs. I also considered binding the aliases as one JSON array and expanding it with json_each. That would need the JSON1 extension, which older platform builds do not guarantee, and it changes the query shape for the common short case. Another idea was to compile the full-size statement once and rebind it for each full chunk. That saves little for a rarely long list and adds statement bookkeeping, so a fresh compile per chunk is enough.

Moving compilation inside the transaction has one side effect. If compileStatement ever does fail, it now fails with the transaction open. The finally block still calls endTransaction, which rolls back whatever earlier chunks did. That is the behaviour I want, and it cannot leave the database in a worse state than today's early failure did.

The edge cases are simple. With exactly 998 aliases there is one chunk of 998 and 999 arguments, the same as today. With 999 aliases there are two chunks, of 998 and 1. An empty list runs the loop zero times, so no statement executes and the transaction commits with no changes. Today an empty list compiles "IN ()", which SQLite accepts and which matches no row, so the visible outcome, nothing updated, is the same.

A null alias inside a chunk is still bound as NULL through bindString, and IN never matches NULL, so it still updates nothing. A null aliasList still throws a NullPointerException at aliasList.size(), before any transaction opens, just as it does now. subList works on any List implementation, so callers passing a linked list or an immutable list are fine.

Nothing else in the class has the same problem. insertAll binds twenty columns per row through the insertion adapter, one row per execution, so the argument count never grows with the input. The two queries bind at most one argument, and deleteStable binds none. The signature of resetRecommend stays the same, and it still overrides the interface method, so callers need no change.

The header comment at the top of the file describes how each write runs in a transaction. I will extend it with a sentence saying that resetRecommend may issue several UPDATE statements within that one transaction, and why. A reader then does not assume one write means one statement. The rest of that comment stays true.

A test should pin down several things. Resetting 2000 aliases, each matching a stored row, must flip recommend on all 2000 rows. A list of exactly 998 and one of 999 must both succeed, which covers the boundary between one chunk and two. An empty list must complete without error and change nothing. A list mixing real aliases with a null must update only the real ones. If the test harness allows a failure to be injected on a later chunk, it should also check that the rows from earlier chunks keep their old recommend value afterwards.

@@ -2,8 +2,10 @@
  * Maps OnlineEntryBean objects to and from entrance_info rows. The insertion adapter binds the
  * twenty columns by position, and read turns any SELECT * cursor back into beans; both convert the
  * two string maps through Gson. Each write runs in its own transaction, and the shared delete
- * statement is acquired before use and released afterwards. The null-aware bind and read helpers
- * are imported from SceneRuleDaoImpl.
+ * statement is acquired before use and released afterwards. resetRecommend splits long alias
+ * lists into several UPDATE statements that share that one transaction, so no statement exceeds
+ * SQLite's limit on bound arguments. The null-aware bind and read helpers are imported from
+ * SceneRuleDaoImpl.
  */
 package com.oplus.smartsidebar.permanent.repository.database;
 
@@ -40,6 +42,18 @@
      * cannot express.
      */
     private static final Type STRING_MAP = new TypeToken<Map<String, String>>() { }.getType();
+
+    /**
+     * The most arguments one statement may bind. SQLite builds before 3.32 allow at most 999 host
+     * parameters per statement, so staying at or below this works on every device.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Aliases per UPDATE in resetRecommend: one argument of each statement is taken by the
+     * recommend flag, the rest by aliases.
+     */
+    private static final int MAX_ALIASES_PER_UPDATE = MAX_BIND_ARGS - 1;
 
     private final RoomDatabase __db;
 
@@ -210,25 +224,40 @@
     @Override
     public void resetRecommend(List<String> aliasList, boolean recommend) {
         __db.assertNotSuspendingTransaction();
+        final int _size = aliasList.size();
+        // The list is cut into chunks of at most MAX_ALIASES_PER_UPDATE aliases. For 2000
+        // aliases that gives chunks of 998, 998 and 4. All chunks share one transaction, so a
+        // failure in any of them rolls back the others. An empty list runs no statement.
+        __db.beginTransaction();
+        try {
+            for (int _from = 0; _from < _size; _from += MAX_ALIASES_PER_UPDATE) {
+                final int _to = Math.min(_from + MAX_ALIASES_PER_UPDATE, _size);
+                updateRecommend(aliasList.subList(_from, _to), recommend);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one UPDATE for at most MAX_ALIASES_PER_UPDATE aliases. The caller holds the
+     * transaction.
+     */
+    private void updateRecommend(List<String> aliases, boolean recommend) {
         final StringBuilder _sql = StringUtil.newStringBuilder();
         _sql.append("UPDATE entrance_info SET recommend = ? WHERE aliasName IN (");
         // One placeholder per alias. For two aliases the SQL ends in "IN (?,?)", with recommend
         // bound at 1 and the aliases at 2 and 3.
-        StringUtil.appendPlaceholders(_sql, aliasList.size());
+        StringUtil.appendPlaceholders(_sql, aliases.size());
         _sql.append(")");
         final SupportSQLiteStatement _stmt = __db.compileStatement(_sql.toString());
         _stmt.bindLong(1, recommend ? 1 : 0);
         int _argIndex = 2;
-        for (String _item : aliasList) {
+        for (String _item : aliases) {
             // A null alias is bound as NULL, and IN never matches NULL, so it updates no row.
             bindString(_stmt, _argIndex++, _item);
         }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        _stmt.executeUpdateDelete();
     }
 }
